The video listing's counters (comments, downloads, plays, likes) accept any int, including negative numbers. A missing or bad value from the server, or a local decrement that goes below zero, can leave a count of -1 or worse that then gets shown or used as a real count. A count should never be below zero, and anything negative should read as zero.

The four counter setters, setCountComment, setCountDownload, setCountPlay and setCountReady, copy their argument straight into the field. The matching getters return the field as it is. Nothing rejects a negative value, so whatever arrives is kept. Some servers send a value like -1 as an "unknown" marker. A client that decrements a like count after an unlike can also push it below zero. Either way the object ends up holding a count that cannot exist, and any screen that shows it will print a negative number of plays or comments.

I want to normalise at the point of storage, inside the setters. The other choice would be to clamp in the getters. But the class already does its extra work in setters: setId forwards to setVid and setTitle forwards to setName. Keeping the rule in the setters means the field itself is always valid, whoever reads it. I also prefer clamping to zero over throwing. These objects are filled from network data, and one odd counter should not abort building a whole list of videos. Zero is the honest reading of "no usable count". I put the rule in a single private static helper so the four setters cannot drift apart. Being private and static, it adds nothing to the class's visible surface.

Some examples. Today, setCountPlay(-1) followed by getCountPlay() gives -1. With the change it gives 0. setCountComment(Integer.MIN_VALUE) gives 0 rather than a huge negative number. Ordinary values are unchanged: setCountDownload(7) still reads back as 7, and setCountReady(0) still reads back as 0, because the check is strictly count < 0. No other setter is touched. Ids, category, status and timestamps keep their current behaviour, since a negative id or status may mean something to the server. This only covers values that go through the setters. If a JSON mapper writes the fields directly, it bypasses them. That is probably rare here, and it still has to be checked against how the list is parsed.

Callers are not affected in what they compile against. Method names and signatures stay the same. The detail screen and the adapter read the title, cover, id, nickname and upload time, none of which change. setTitle and setId keep forwarding to the parent exactly as before, so the existing pattern of copying getTitle() into setName() still works.

A test should check each of the four setters with -1 and expect 0, with a large negative like Integer.MIN_VALUE and expect 0, with 0 and expect 0, and with a positive value and expect the same value back. It should also confirm that setId and setTitle still update the parent's vid and name, so the counter rule has not disturbed them.

@@ -74,17 +74,29 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCountComment(int countComment) {
-		this.countComment = countComment;
+		this.countComment = nonNegative(countComment);
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCountDownload(int countDownload) {
-		this.countDownload = countDownload;
+		this.countDownload = nonNegative(countDownload);
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCountPlay(int countPlay) {
-		this.countPlay = countPlay;
+		this.countPlay = nonNegative(countPlay);
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setCountReady(int countReady) {
-		this.countReady = countReady;
+		this.countReady = nonNegative(countReady);
 	}
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
@@ -126,5 +138,12 @@
 	public void setUserIconUrl(String userIconUrl) {
 		this.userIconUrl = userIconUrl;
 	}
+	/**
+	 * Counters cannot go below zero; a negative value (for example an
+	 * "unknown" marker or an over-eager decrement) is treated as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 }
